The stock pool web view is harder to follow than its job requires. It stores a context that the platform view already holds. It spells out the same title bar check in both its foreground and background callbacks, and it mixes web address assembly with listener registration while inflating. It also builds a message by hand just to send a bare code. Please simplify this so each fact and check lives in one place and the lifecycle callbacks read plainly. The loaded address, reload timing, back action handling, progress message and everything the helper classes use must behave as they do today.

I start from what a reader has to hold in mind today. The view is a LinearLayout that wires a browser to its helpers, yet several small things in it are said twice or spelled out longer than they need to be. None of them is a bug. Together they make the lifecycle code look more intricate than it is, and they leave places where two copies of one rule could drift apart.

The clearest repeat is the title bar check. Both onBackground and onForeground test that AppContext.getActivityHolder() is not null and that its getTitleBar() is not null, in the same long condition, and then call a different method on that title bar. The two callbacks are a pair: one installs the browser as the back action listener and the other takes it off. If someone tightened the condition in one and forgot the other, the listener could be installed without being removed. The rule for when a title bar is available should therefore be written once.

I considered a single helper that takes a flag and either sets or removes the listener. That would hide the difference between the two callbacks behind a boolean argument, and a call passing true or false says little at the point of use. A small question, hasTitleBar, keeps each callback showing the action it performs and shares only the part that is really the same. I also considered a helper that returns the title bar itself, but that means naming its type here, which this code avoids today by chaining the calls. The question form needs no new dependency.

The second repeat is the context field. Both constructors pass their context to the superclass and then store it again in a private field, and getHostContext is what hands it out. View already keeps the context given to its constructor and returns it from getContext, which is final, so no subclass can make it answer differently. Two references to the same object gain nothing. Dropping the field lets each constructor do only its super call, and getHostContext can ask the view directly.

That accessor matters to other classes: the chrome client and the message handler use it to build their dialogs, so its name, its signature and the object it returns have to stay put. They do. If the view is constructed with some activity, the field holds that activity today and getContext returns the same activity afterwards. The AttributeSet constructor behaves the same way, because the context goes up unchanged there too.

The third awkward spot is onFinishInflate. It sets up the two web clients through locals that are each used once, reads the base address, and then threads url, userId and model through a block that also registers the user listener. The value of userId depends on the same null test that guards registration, so the address logic and the subscription are tangled together. I want the address to be a function of the user, with the method left to read as a sequence: set clients, find the user, build the address, register, load.

With buildStockPoolUrl taking the user, which may be null, the results stay identical. Suppose the device model is Pixel 7 and the user id is 42. Today userId starts empty, becomes 42 inside the null test, and the text appended to the base address is ?account=42&mobile=Pixel 7. Afterwards the conditional expression picks 42 and the concatenation gives the same suffix. With nobody logged in, both forms give ?account=&mobile=Pixel 7, and no listener is added in either case.

There is one less obvious input: a user object whose getUserId returns null. Today that null overwrites the empty string and the concatenation writes the word null after account=. The conditional expression also yields null for that user, and the string comes out the same. I leave that alone on purpose, since changing what the page receives would be a change of behaviour and this work is only meant to tidy. For the same reason the suffix is still joined by plain concatenation, in the same order.

Order of calls deserves a thought as well. Today the user id is read before addEqListener is called, and I keep that by building the address before registering. The load still comes last, after registration. The one thing that moves is reading the address resource, which now happens just after the login lookup instead of just before it. A string resource lookup has no effect on the login state, so I see no consequence there.

In onForeground the reload logic sits ahead of the title bar logic, and the two have nothing to do with each other beyond happening on the same event. Once the title bar part is short, I would rather have the deferred reload in its own method too, so the callback says two things in two steps. The method returns early when pendingSchedule is false. Otherwise it schedules the task, keeps the handle in scheduledTask and clears the flag, in the order used today.

Taking values, if pendingSchedule is true when the page returns, a StockPoolReloadTask is scheduled with a delay of 200 milliseconds and the flag becomes false, so a second onForeground schedules nothing. That is how it works now and how it works after the extraction. If the flag is false from the start, scheduledTask is left untouched in both forms, which matters because an earlier handle may still be stored there. The flag is set from outside through setPendingSchedule by the web view client, and that path is unaffected.

The last piece is cancelProgressbar. It creates a Message, sets what to 15 and calls sendMessage. Handler offers sendEmptyMessage for exactly this case, and it delivers a message with that code and no other content through the same queue. It also draws the message from the pool instead of allocating one, a small bonus and not the reason. With the hand-built object gone, nothing here needs the Message import, so it goes as well. The Build import, by contrast, becomes useful, since the address helper can say Build.MODEL without the full package name.

I want to resist going further. The static accessors look repetitive, but the helper classes call them by name and they have to remain. The string that getHostContext's neighbours hand out and the progress flag are likewise left as they are, because folding them together would touch shared state for little gain. The simplification should stop where the outside surface of the view begins.

For tests, the useful pins are the ones that would catch a slip in these moves. A logged-in user and a missing user should each give the suffix described above, and the listener should be registered only in the first case. getHostContext should return the very context passed to either constructor. Calling onForeground twice with the flag set once should schedule one reload. With no activity holder, or a holder without a title bar, both callbacks should pass quietly, and cancelProgressbar should deliver code 15 to the handler.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -56,7 +55,6 @@
     private long delayMillis = 200;
     private TimeUnit delayUnit = TimeUnit.MILLISECONDS;
     private String account = null;
-    private Context context = null;
 
     /**
      * Read by cancelProgressIfHidden: when false, the progress-cancel message is sent.
@@ -72,12 +70,10 @@
 
     public StockPoolWebClinet(Context context) {
         super(context);
-        this.context = context;
     }
 
     public StockPoolWebClinet(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     @Override
@@ -87,27 +83,30 @@
         // the next line throws.
         browser = (Browser) findViewById(R.id.browser);
         browser.setFocusNeeded(false);
-        StockPoolWebViewClient webViewClient = new StockPoolWebViewClient(this);
-        browser.setWebViewClient(webViewClient);
-
-        StockPoolChromeClient chromeClient = new StockPoolChromeClient(this);
-        browser.setWebChromeClient(chromeClient);
-        // 加载进去web url
-        String url = getResources().getString(R.string.stock_pool_url);
-        // With no logged-in user, userId stays empty and no listener is added, so the query sends
-        // an empty account; for user id 42 the suffix is ?account=42&mobile= followed by the
-        // device model.
+        browser.setWebViewClient(new StockPoolWebViewClient(this));
+        browser.setWebChromeClient(new StockPoolChromeClient(this));
+
         UserInfo2 user = AppContext.getLoginInfo();
-        String userId = "";
-        String model = android.os.Build.MODEL;
+        String url = buildStockPoolUrl(user);
         if (user != null) {
-            userId = user.getUserId();
             // Registering here is what makes onNameChanged fire; onRemove takes the listener off
             // again.
-            user.addEqListener(StockPoolWebClinet.this);
-        }
-        url += "?account=" + userId + "&mobile=" + model;
+            user.addEqListener(this);
+        }
+        // 加载进去web url
         browser.loadCustomerUrl(url);
+    }
+
+    /**
+     * Builds the page URL for the given user, who may be null. With no logged-in user the query
+     * sends an empty account; for user id 42 the suffix is ?account=42&mobile= followed by the
+     * device model.
+     */
+    private String buildStockPoolUrl(UserInfo2 user) {
+        String userId = user != null ? user.getUserId() : "";
+        return getResources().getString(R.string.stock_pool_url)
+                + "?account=" + userId
+                + "&mobile=" + Build.MODEL;
     }
 
     @Override
@@ -122,24 +121,39 @@
     public void onBackground() {
         // Undoes the setOnBackActionOnTopListener call that onForeground makes, once both the
         // holder and its title bar exist.
-        if (AppContext.getActivityHolder() != null && AppContext.getActivityHolder().getTitleBar() != null) {
+        if (hasTitleBar()) {
             AppContext.getActivityHolder().getTitleBar().removeOnBackActionOnTopListener();
         }
     }
 
     @Override
     public void onForeground() {
-        // A reload requested while the page was away runs only after it returns, delayed by
-        // delayMillis; clearing the flag stops later foregrounds from scheduling it again.
-        if (pendingSchedule) {
-            StockPoolReloadTask task = new StockPoolReloadTask(this);
-            scheduledTask = TaskExecutor.getInstance().schedule(task, delayMillis,
-                    delayUnit);
-            pendingSchedule = false;
-        }
-        if (AppContext.getActivityHolder() != null && AppContext.getActivityHolder().getTitleBar() != null) {
+        schedulePendingReload();
+        if (hasTitleBar()) {
             AppContext.getActivityHolder().getTitleBar().setOnBackActionOnTopListener(browser);
         }
+    }
+
+    /**
+     * True when there is an activity holder and it has a title bar, so that the back action
+     * listener can be set or removed.
+     */
+    private static boolean hasTitleBar() {
+        return AppContext.getActivityHolder() != null
+                && AppContext.getActivityHolder().getTitleBar() != null;
+    }
+
+    /**
+     * A reload requested while the page was away runs only after it returns, delayed by
+     * delayMillis; clearing the flag stops later foregrounds from scheduling it again.
+     */
+    private void schedulePendingReload() {
+        if (!pendingSchedule) {
+            return;
+        }
+        scheduledTask = TaskExecutor.getInstance().schedule(new StockPoolReloadTask(this),
+                delayMillis, delayUnit);
+        pendingSchedule = false;
     }
 
     @Override
@@ -180,9 +194,7 @@
     public void cancelProgressbar() {
         // Sends message code 15 through the handler, so the work runs on the handler's thread
         // rather than inline.
-        Message msg = new Message();
-        msg.what = 15;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(15);
     }
 
     // 切换用户时回调
@@ -226,7 +238,7 @@
      * the value it stored.
      */
     public static Context getHostContext(StockPoolWebClinet clinet) {
-        return clinet.context;
+        return clinet.getContext();
     }
 
     public static StockPoolDataRequest setDataRequest(StockPoolWebClinet clinet, StockPoolDataRequest request) {
